Once an app is unlocked with the PIN, any other app reaching the front ends that unlock. A quick trip to another app, such as answering a message, copying a code or picking a file, sends the user back through the lock screen on return, which is tiresome and drives people to unprotect apps. There should be an optional grace period set in milliseconds. If the unlocked app comes back within it, no PIN is asked. If it stays away longer, the app locks again. The default stays at zero, which keeps today's immediate relock.

Today check keeps two pieces of state. The first is currentPackage, the app last seen in front. The second is the static unlocked, which the lock activity sets to the package whose PIN was just entered. When a new package reaches the front and it equals unlocked, check returns without locking. Any other package clears unlocked at once, under the comment "Any other app in front ends the earlier unlock." That single line is why a short detour relocks the app. The watcher never records when the unlocked app left the front, so it cannot tell a two-second detour from a two-hour one.

The option I want is a delay in milliseconds. When it is above zero, leaving the unlocked app starts a timer instead of ending the unlock. Coming back inside the delay keeps the app open. Coming back after it behaves exactly as today: the unlock is dropped and, if the app is still protected, the lock screen starts. A delay of zero must give today's behaviour exactly, because the lock activity, the service and the existing test all depend on the current semantics. The test resets unlocked to null and drives the watcher from the service, so it uses zero.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which topPackage uses for its query window. A wall-clock change by the user or the network could otherwise stretch or shorten the grace, or make the difference negative and pass forever. That means one new import from android.os, which is platform code like the rest of the file.

The watcher needs two new private fields: the package whose grace is running and the moment it left the front. Keeping just a timestamp is not enough. Suppose A is unlocked and in its grace period when the user opens protected B. The lock screen appears, the user takes a while to type the PIN, and the lock activity sets unlocked to B. If the timestamp belonged to no package, B's first appearance would be measured against the moment A left, and B could relock straight after a correct PIN. Tying the timestamp to a package solves this. B is not the away package, so B passes and the away state is cleared.

Inside check, I read unlocked once into a local. The lock activity writes that static from the main thread, while check runs on the timer thread. Reading it several times in one pass could mix two values. There are three branches. If top equals the unlocked package, it passes when it was never away or when now minus the away time is at most relockDelay. Otherwise the unlock and the away state are cleared and control falls through to the protected check. If another app is in front while something is unlocked and the delay is positive, the grace starts, but only the first time. Hopping from B to C must not restart the clock for A. In every other case unlocked is cleared as today, and the away state with it.

With relockDelay at zero, the away package is never set, because the second branch requires a positive delay. So in the first branch the away test is always "not the away package" and the app passes, and the third branch clears unlocked as before. The result is the same as the present two lines. There is one corner: the delay is lowered to zero while a grace is running. Then the returning app is judged against zero and relocks, which is the right reading of the new setting.

Here is an example with relockDelay 30000. A is unlocked. B comes to the front at elapsed time 1000, which records A as away since 1000. A comes back at 21000. Today, B had already cleared unlocked, so A would get SplashLockActivity again. With the grace, 21000 minus 1000 is 20000, which is at most 30000, so check returns and A stays open. If A instead comes back at 41000, 40000 exceeds 30000, unlocked becomes null, and since A is protected the lock screen starts, just as today.

During a grace period a different protected app still locks. The third branch is skipped, so unlocked stays as A, but the protected check runs for B regardless. The grace only ever spares the one package that was unlocked. The polling in start and stop needs no change. The delay is read inside check when the front app changes, so a value set by ServiceManager while the timer runs takes effect at the next change of front app. I make the field volatile because it is written from another thread and read under the monitor of check.

Two comments become wrong and need updating. The javadoc on unlocked says it holds until another app comes to the front. The header says the lock screen starts when a protected app newly comes to the front. The new field gets its own javadoc stating the unit and that zero is the default. The closing comment in check stays on the branch that still ends the unlock at once.

A test should probably cover three cases. With the default delay, check on B and then on A must still open the lock screen for a protected A. With a positive delay and the clock advanced by less than the delay, A must pass. With the clock advanced past the delay, A must lock again. This likely needs Robolectric's control of SystemClock. A fourth case should check that after a grace for A, a PIN entered for another protected app lets that app through even when the PIN took longer than the delay.

I considered keying the grace on currentPackage instead of a separate field. But currentPackage changes with every front app, so the package that actually left would be lost after a second hop.

@@ -1,7 +1,9 @@
 /*
  * A java.util.Timer thread polls UsageStatsManager for the last app moved to the front. check
  * remembers the previous foreground app and the app unlocked by PIN, and starts the lock screen
- * only when a protected app newly comes to the front. start must come before stop; results depend
+ * only when a protected app newly comes to the front. With relockDelay above 0, the unlocked app
+ * may leave the front and come back within that many ms without the PIN. start must come before
+ * stop; results depend
  * on usage access.
  */
 package com.jaldalix.noxcleaner.isecurity.lock;
@@ -10,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jaldalix.noxcleaner.isecurity.lock.activities.main.SplashLockActivity;
@@ -23,7 +26,10 @@
  * NotificationListener's timer does, and opens SplashLockActivity over a protected app.
  */
 public class AppLockWatcher {
-    /** Let through by the right PIN until another app comes to the front. */
+    /**
+     * Let through by the right PIN until another app comes to the front, or, when relockDelay is
+     * above 0, until it stays away from the front for longer than relockDelay.
+     */
     public static String unlocked;
     /** The app last seen in front. */
     public String currentPackage = "";
@@ -33,6 +39,15 @@
      * makes a new one.
      */
     public Timer timer;
+    /**
+     * How long, in ms, the unlocked app may stay away from the front and still come back without
+     * the PIN. 0, the default, ends the unlock as soon as another app comes to the front.
+     */
+    public volatile long relockDelay;
+    /** The unlocked app while its grace period runs, or null. */
+    private String awayPackage;
+    /** When awayPackage left the front, by SystemClock.elapsedRealtime. */
+    private long awaySince;
 
     public AppLockWatcher(Context context) {
         this.context = context;
@@ -86,11 +101,29 @@
             return;
         }
         currentPackage = top;
-        if (top.equals(unlocked)) {
-            return;
+        String open = unlocked;
+        long now = SystemClock.elapsedRealtime();
+        if (top.equals(open)) {
+            // Never away, or back within the grace period: still unlocked.
+            if (!top.equals(awayPackage) || now - awaySince <= relockDelay) {
+                awayPackage = null;
+                return;
+            }
+            // Away for too long: the unlock has run out.
+            unlocked = null;
+            awayPackage = null;
+        } else if (open != null && relockDelay > 0) {
+            // Another app in front starts the grace period of the unlocked app, once only, so
+            // hopping between other apps does not restart it.
+            if (!open.equals(awayPackage)) {
+                awayPackage = open;
+                awaySince = now;
+            }
+        } else {
+            // Any other app in front ends the earlier unlock.
+            unlocked = null;
+            awayPackage = null;
         }
-        // Any other app in front ends the earlier unlock.
-        unlocked = null;
         if (AlarmHelper.getProtectedApps().contains(top)) {
             // NEW_TASK is needed to start an activity from a non-Activity context.
             context.startActivity(new Intent(context, SplashLockActivity.class)
